The wares grid gives every ware it receives a slot, including those already sold out. On a sale where much of the stock is gone, shoppers have to scroll past wares they cannot buy.

A screen should be able to ask the grid to leave sold-out wares out, and to bring them back in their original places, without supplying the wares again. The choice should hold when new wares arrive. The screen also needs to know how many wares are being held back, so it can tell "everything is sold out" from "nothing here". Unless asked, the grid must behave as it does today.

Today setData clears dataList, copies the whole incoming list into it and calls notifyDataSetChanged. The item count is dataList.size() + 1, and a position past the header binds dataList.get(position - 1). So one list does two jobs: it is what the adapter was given and it is what the grid shows. Nothing between the two can leave a ware out, and that is the gap.

A screen could filter its own list before calling setData. That works for one call, but the screen then has to keep the full list itself and pass it in again whenever the shopper flips the choice. Since setData already takes a copy, the adapter is the natural owner of the full set, and the filter belongs next to that copy.

Another way is to leave dataList alone and hide the item view while binding. In a grid that is wrong: the position still exists, so it still takes a cell, and the item count still includes it. Translating positions on the fly inside getItemCount and onBindViewHolder is possible too, but it means counting through the list on every bind. Two lists are simpler: allWares holds everything from the last setData, and dataList holds only what has a slot. Binding, the count and the divider keep reading dataList, so their code stays as it is and only their comments need sharper wording.

Both setData and the new setHideSaleOut end in one private method, refreshShownWares, which rebuilds dataList from allWares and then notifies. Because it walks allWares in order, a ware that was left out returns to its old place when the choice is turned off. Because the flag is a field that setData never touches, the choice also holds for the next batch of wares.

Take four wares A, B, C and D, with B and D sold out. Today dataList holds all four, the count is 5, position 2 binds B, and the bottom divider sits at position 4, under D. With hiding off, the new code gives exactly the same. With hiding on, dataList is A and C, the count is 3, position 2 binds C, and the divider moves to position 2 because its condition compares with getItemCount() - 1. That last part needs no extra work, and it is a good reason to filter the list rather than the views.

Now take two wares, both sold out, with hiding on. The count is 1, the same as for a null or empty list. The list screen treats a count above 1 as having wares, so a screen that turns hiding on would take this sale for an empty one. That is why I also want getHiddenCount, which is the difference between the two list sizes: it gives 2 here and 0 for a truly empty sale. With hiding off it is always 0, so a screen that never uses the option gets the same count it gets now, and position 0 stays the header for its span lookup.

Null entries need a decision. The present copy keeps them, and binding guards with model != null, so a null ware occupies a slot whose contents binding leaves alone. I keep that: the filter skips a ware only when hiding is on, the entry is not null and its saleOut flag is set. Dropping nulls might look tidier, but it would change the count for existing callers, which is not what is being asked for.

The filter reads saleOut at the moment of the rebuild. If some code changes that flag on a model the adapter already holds, the ware stays where it is until the next setData or the next real change of the choice. Calling setHideSaleOut with the value it already has returns early, so it is not a way to force a refresh; it only saves a needless rebind of the whole grid. I think that is acceptable, since fresh stock information probably arrives through setData anyway.

For the notification I stay with notifyDataSetChanged. Finer range notifications would animate the change, but they would also have to rebind whichever ware gains or loses the bottom divider, and setData already refreshes everything. Calling setHideSaleOut before any wares arrive is harmless: both lists are empty, the count stays 1, and the choice applies to the first setData.

A test should pin the default first: mixed wares, option untouched, count 5 for the four above and hidden count 0. Then hiding on gives 3 and 2, and off again gives 5 and 0 with B bound at position 2 once more. It should also cover a second setData while hiding is on, a list where everything is sold out, a null list, and a list with a null entry, whose slot must survive hiding.

@@ -35,9 +35,19 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * setData copies elements into this list, so the caller's list object is not kept.
+     * Every ware from the last setData, sold out or not. setData copies elements into this list, so
+     * the caller's list object is not kept.
+     */
+    private List<WaresModel> allWares = new ArrayList<WaresModel>();
+    /**
+     * The wares that have a slot in the grid: allWares in the same order, less the sold-out ones
+     * while hideSaleOut is set.
      */
     private List<WaresModel> dataList = new ArrayList<WaresModel>();
+    /**
+     * Off by default, so every ware has a slot.
+     */
+    private boolean hideSaleOut = false;
     private Context context;
     private View header;
 
@@ -46,10 +56,42 @@
     }
 
     public void setData(List<WaresModel> list) {
-        dataList.clear();
+        allWares.clear();
         // A null or empty list leaves only the header, giving an item count of 1.
         if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+            allWares.addAll(list);
+        }
+        refreshShownWares();
+    }
+
+    /**
+     * Chooses whether sold-out wares are left out of the grid. The choice outlives setData, and
+     * the wares left out return to their old places once it is turned off.
+     */
+    public void setHideSaleOut(boolean hide) {
+        if (hideSaleOut == hide) {
+            return;
+        }
+        hideSaleOut = hide;
+        refreshShownWares();
+    }
+
+    /**
+     * Number of wares currently left out. An item count of 1 with a result above 0 means that all
+     * wares are sold out, not that there are none.
+     */
+    public int getHiddenCount() {
+        return allWares.size() - dataList.size();
+    }
+
+    private void refreshShownWares() {
+        dataList.clear();
+        for (WaresModel model : allWares) {
+            // A null entry keeps its slot, as binding already copes with it.
+            if (hideSaleOut && model != null && model.saleOut) {
+                continue;
+            }
+            dataList.add(model);
         }
         notifyDataSetChanged();
     }
@@ -82,7 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeader(position)) {
             WareViewHolder wareViewHolder = (WareViewHolder) holder;
-            // Offset by one for the header; e.g. position 3 binds dataList[2].
+            // Offset by one for the header; e.g. position 3 binds dataList[2], the third ware shown,
+            // which need not be the third one given to setData.
             final WaresModel model = dataList.get(position - 1);
             if (model != null) {
                 String imageUrl = null;
@@ -116,8 +159,8 @@
                     }
                 });
 
-                // Only the last ware shows the bottom divider; e.g. 4 wares give a count of 5, so
-                // position 4 shows it.
+                // Only the last ware in the grid shows the bottom divider; e.g. 4 wares in the grid
+                // give a count of 5, so position 4 shows it. Hidden wares play no part.
                 if (position == getItemCount() - 1) {
                     wareViewHolder.bottomDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -146,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header at position 0.
+        // One extra slot for the header at position 0; hidden wares are not counted.
         return dataList.size() + 1;
     }
 
